On the email request screen, an address can only be sent with the submit button, and a rejected address is judged again only on the next press, so someone correcting it gets no guidance while typing. The whole entry should work from the keyboard: an email keyboard whose done key, or a hardware Enter, submits just as the button does. After a rejected submission the field should keep focus and its error should follow the text until the address is acceptable, also after a rotation. Nothing should complain before the first attempt, and callers must receive the same result.

The submit path today lives entirely inside the R.id.submit case of onClick. It reads the field, trims it, runs validateEmail, and on success puts the address under the R.string.email key, sets result code 1 and finishes. No other event leads there. The only listeners attached in setClickListeners are click listeners on the field and the button, so a key on the keyboard has no road to the submission code.

That is awkward for a screen whose whole job is one line of text. After typing the address, the natural next gesture is the done key, or Enter on a hardware keyboard. Instead the user has to leave the keys and find the button.

The second half of the problem is what happens after a refusal. validateEmail sets an error on the field, but it runs only from the submit case. The platform documents that a field's error is reset when key events change its text, and a tap clears it too, through the R.id.req_email_id case. So the message vanishes at the first correction, whether or not the correction helps, and the user learns nothing more until the next press.

An example makes this concrete. Someone types "asha@" and presses submit. The text is not empty and does not match Patterns.EMAIL_ADDRESS, so the error is the invalid_email_msg text. Typing one more letter gives "asha@e", which still does not match because the pattern wants a dot and a further label after the at sign. Under the present lines the error is gone all the same, and the field looks fine when it is not.

With the new lines the same refusal sets submitRejected. The letter that produces "asha@e" triggers afterTextChanged, which runs validateEmail again and puts the error back. By the time the text reads "asha@example.com", the pattern matches, the else branch clears the error, and the done key returns the address. The extra holds "asha@example.com" under the same key, with the same result code 1 as before.

I want one submission routine rather than two copies. The body of the submit case therefore moves into submitEmail, and both the click handler and the editor action call it. Having the editor action call performClick on the button would also work, but then the keyboard would depend on the button's state and listener for no benefit. A shared method states the relationship plainly, and the comment about reading the text before validation moves with the code it explains.

For the live check I reuse validateEmail instead of writing a gentler second rule. Two sets of rules could drift apart, and the field might then approve a text that submission refuses. The one thing validateEmail lacks is the opposite signal: it sets errors but never takes one away. Clearing the error in the successful branch fills that gap. On a successful submission this extra clearing does not matter, since the screen closes straight afterwards.

Checking from the very first character would be simpler, but it would be unkind. Every address is invalid while it is being typed, so a fresh "a" would already be greeted with an error. Gating on submitRejected keeps the field silent until the user has claimed to be done. Once set, the flag stays set for the life of the screen, so an address that becomes valid and is then broken again is marked again. If the user empties the field after a refusal, the empty-field message appears, which is what submission would say as well.

The tap on the field still clears the error, and I leave that as it is. With the flag set, the next change to the text brings back whatever verdict applies, so a tap hides the message only while nothing changes. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

Keyboard events come in two shapes. The soft keyboard's done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and the field may report both the press and the release. I submit on the press only but consume both, so the release can neither submit a second time nor move the focus. Any other action returns false and keeps its default handling.

The done key shows up only if the field asks for it, and a multi-line field would offer a line break instead. I have not checked what the layout declares for this field, so setupEmailInput requests the email variation of the text class and the done action in code. That makes the behaviour hold whatever the layout says. If the layout already asks for the same things, the calls are harmless. On refusal submitEmail also requests focus for the field, because the error text pops up only while the field has focus.

Rotation needs care. The platform restores the field's own text, but a plain boolean would fall back to false and the live check would go silent halfway through a correction. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters: the text is put back during that call, and if the flag were already set, the restoration itself would count as typing and could revive an error the user had tapped away.

Callers should notice nothing in the result. SocialLoginFragment starts this screen with request code 20 and waits for the outcome; it still gets result code 1 and the trimmed address on success, however the submission was made. A refusal still sets no result and leaves the screen open. The header comment describes these behaviours, so it has to mention the keyboard and the live error as well.

Tests should pin the points where this could go wrong. A done action and an Enter press with "asha@example.com" should each finish with code 1 and the address in the extra, and the Enter release alone should not submit. Typing "asha@" on a fresh screen should show no error; submitting it should show one, "asha@e" should keep it, and "asha@example.com" should remove it. A recreation after the refusal should leave the check active for the next change.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address and returns it to the caller: submit trims the input, checks that it
  * is non-empty and matches Android's email pattern, then sets result code 1 with the address under
- * the R.string.email key and closes. A failed check leaves the screen open with an error on the
- * field, and a tap on the field clears that error. Both the toolbar up button and the remove icon
+ * the R.string.email key and closes. The submit button, the keyboard's done key and a hardware
+ * Enter all submit. A failed check leaves the screen open with an error on the field; from then on
+ * the error follows the text as it is corrected, and a tap on the field clears it until the next
+ * change. Both the toolbar up button and the remove icon
  * from the shop bag menu call onBackPressed. A page view event is sent once, when the screen is
  * created.
  */
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,10 +35,15 @@
 import app.helpers.StringUtils2;
 import com.zalvilix.purpllebase.activity.BaseActivity;
 
-public class EmailRequestActivity extends BaseActivity implements View.OnClickListener {
+public class EmailRequestActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    private static final String STATE_SUBMIT_REJECTED = "submit_rejected";
 
     private EditText emailInput;
     private Button submitButton;
+    // Set by the first refused submission; the field is checked on every change from then on.
+    private boolean submitRejected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         findViews();
         StringUtils2.setupToolbar(this);
         setClickListeners();
+        setupEmailInput();
         setupActionBar();
         AnalyticsTracker.dispatchEvent(getApplicationContext(), AnalyticsTracker.newPageEventWithScreen("EMAIL_REQUEST", null, null, "page", null, 0), "PAGE_SCREEN_VIEW");
     }
@@ -48,6 +61,16 @@
     private void setClickListeners() {
         emailInput.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for an email keyboard with a done key and listens to that key and to text changes.
+     */
+    private void setupEmailInput() {
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
+        emailInput.addTextChangedListener(this);
     }
 
     private void findViews() {
@@ -67,6 +90,8 @@
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getString(R.string.invalid_email_msg));
         } else {
+            // Takes away the error of an earlier check once the address has been corrected.
+            emailInput.setError(null);
             isValid = true;
         }
         return isValid;
@@ -79,6 +104,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text comes back in the super call; reading the flag afterwards keeps that
+        // from being checked as if it had been typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
     }
 
     @Override
@@ -106,21 +145,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the address to the caller if it is valid; otherwise keeps the screen open with the
+     * field focused and starts checking it on every change.
+     */
+    private void submitEmail() {
+        // Read before validation, which trims the same text, so the extra holds exactly
+        // the address that was checked.
+        String email = emailInput.getText().toString().trim();
+        if (validateEmail()) {
+            Intent intent = new Intent();
+            intent.putExtra(getString(R.string.email), email);
+            setResult(1, intent);
+            finish();
+        } else {
+            // No result is set on a failed check.
+            submitRejected = true;
+            emailInput.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter may report press and release: submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (submitRejected) {
+            validateEmail();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.submit:                            //submit email
-                // Read before validation, which trims the same text, so the extra holds exactly
-                // the address that was checked.
-                String email = emailInput.getText().toString().trim();
-                Intent intent = new Intent();
-                if (validateEmail()) {
-                    intent.putExtra(getString(R.string.email), email);
-                    // On a failed check the intent is simply dropped and no result is set.
-                    setResult(1, intent);
-                    finish();
-                }
+                submitEmail();
                 break;
             case R.id.req_email_id:
                 emailInput.setError(null);
